When `pay` is called a second time on the same `PayViewModel` before the first payment has finished, the first payment's outcome goes to the second caller's callback. The second caller can be told that its payment succeeded or failed when it did not. Each outcome of a `pay` call should reach only the callback passed to that call, even if `callback` has changed since. A WeChat result carries no order, so it should belong to the latest WeChat launch. Payments started directly through `launchWeChatPay` or `launchAliPay` should keep reporting to `callback` as they do today.

The fault is that `pay` receives a `payCallback` but reports through the mutable `callback` property. It assigns the property before the request goes out and reads it again only when an outcome arrives. Between those two moments another `pay` call can replace the value. The `payMethod` 1 branch, the Alipay handler and the WeChat event all read the property late, so all of them can address the wrong caller.

The error branch shows the same confusion in a different form. It calls `onPayFailed` on the current `callback` and then, if that is a different object, on `payCallback` as well. The rightful caller does hear about the failure, but so does a newer caller whose own request may still be running. Only the second of those two calls is justified, so the branch should simply notify `payCallback`.

Take `pay` with order "A1" and callback cbA, followed by `pay` with order "B2" and callback cbB, before "A1" is answered. If "A1" comes back with `payMethod` 1, the present code calls `cbB.onPaySuccess("A1")` and cbA hears nothing. With the change, cbA receives "A1" and cbB is left alone. If the "A1" request fails instead, today both cbB and cbA get `onPayFailed`; afterwards only cbA does.

For the method 1 and error branches the lambda already closes over `payCallback`, so using it directly is enough. The Alipay result crosses a thread and returns as a `Message`, so the receiver has to travel with it. I put the result and its receiver together in `msg.obj`. A second property for Alipay would be simpler to write, but it would recreate the same race when two Alipay flows overlap. With the receiver inside the message, a "9000" status for "A1" reaches `cbA.onPaySuccess("")` whatever has happened to `callback` in the meantime.

WeChat is different, because the outcome arrives as a `StringEvent` and the subscriber has nothing in it that ties it to an order. The best available rule is that the event belongs to the most recent WeChat launch made through this instance, so I remember the receiver in a property when `pay` launches WeChat. A later `pay` that uses another method no longer diverts the event. Two overlapping WeChat launches still cannot be told apart, and I accept that limit.

The recharge and ticket screens call `launchWeChatPay` or `launchAliPay` themselves, without passing a callback, so they probably rely on the `callback` property. Those launches must keep reading it at delivery time. `payCallback` is nullable too, so a bare null cannot mean both "direct launch" and "`pay` without a callback". A small `PayTarget` wrapper separates the two: no target means use the property, while a target holding null means notify nobody. A direct WeChat launch also has to clear the remembered target, otherwise its success would go to an earlier `pay` caller.

I keep the public signatures of both launch functions and give the Alipay worker a private function that takes the target. `pay` still assigns `callback`, since `notifyPaySuccess` and direct launches read it. The argument of `onPaySuccess` stays as it is: the order id for method 1 and an empty string for the other two. One consequence is that changing or clearing `callback` after `pay` no longer redirects or silences that payment. Whether any screen does this on teardown still has to be checked.

A test should overlap two `pay` calls with distinct callbacks and complete the first with `payMethod` 1, with an error and with a successful Alipay result, asserting each time that only the first callback is notified. For WeChat, it should launch through `pay`, make a second `pay` call with another method, and then deliver the event. It should also cover a direct launch after a WeChat `pay`, where `callback` must be notified, and a `pay` with a null callback, where a later caller must hear nothing about it.

@@ -4,8 +4,8 @@
  * at once, method 2 hands a prepared request to the WeChat SDK, and method 3 runs Alipay on a
  * worker thread whose result comes back through a Handler. WeChat results arrive later as a
  * StringEvent on EventBus, so the instance registers in onCreate and unregisters in onDestroy. The
- * callback field is shared state: each pay call replaces it, and later results go to whichever
- * callback was set last.
+ * callback field is shared state that each pay call replaces, so the results of a pay call go to
+ * the callback passed to it, and only direct launches report to the field.
  */
 package cn.com.mimenix.ui.shop.order
 
@@ -56,7 +56,7 @@
      */
     @Subscribe
     fun weChatPayEvent(weChatPayEvent: StringEvent) {
-        notifyPaySuccess(weChatPayEvent.text)
+        reportPaySuccess(weChatTarget)
     }
 
     fun notifyPaySuccess(str: String?) {
@@ -65,6 +65,22 @@
 
     var orderNo: String? = null
     var callback: PayCallback? = null
+
+    /**
+     * Receiver of a payment started by pay. The callback inside may be null, which means nobody
+     * is notified; a missing target means a direct launch, which reports to the callback field.
+     */
+    private class PayTarget(val callback: PayCallback?)
+
+    private class AliPayOutcome(val result: Map<String, String>, val target: PayTarget?)
+
+    // Belongs to the latest WeChat launch, because a StringEvent does not say which order it is for.
+    private var weChatTarget: PayTarget? = null
+
+    private fun reportPaySuccess(target: PayTarget?) {
+        val receiver = if (target != null) target.callback else callback
+        receiver?.onPaySuccess("")
+    }
 
     /**
      * 加载余额
@@ -89,8 +105,8 @@
         param["orderId"] = orderNo
         param["payWay"] = payType.toString()
         param["payPwd"]=payPwd
-        // The callback is stored before the request so the Handler and WeChat event paths can
-        // reach it after this call returns.
+        // The field is kept up to date for notifyPaySuccess and direct launches; the results of
+        // this call go to payCallback, even if the field changes in the meantime.
         this.callback = payCallback
         addDisposable(ApiClient.instance.getService(TopUpApi::class.java)
                 .payOrder(param as ArrayMap<String, String>)
@@ -101,7 +117,7 @@
                         // Method 1 reports success immediately with this orderNo; values other
                         // than 1, 2 and 3 do nothing.
                         1 -> {
-                            callback?.onPaySuccess(orderNo)
+                            payCallback?.onPaySuccess(orderNo)
                         }
                         //微信支付
                         2 -> {
@@ -110,16 +126,17 @@
                             // instead; pay never assigns that property, so this line gives the
                             // activity the id passed in.
                             WXPayEntryActivity.orderNo = orderNo
+                            // launchWeChatPay clears the target, so it is set afterwards.
+                            weChatTarget = PayTarget(payCallback)
                         }
                         //支付宝支付
                         3 -> {
                             // Passing 1 makes a failed Alipay result post CancelPayEvent.
-                            launchAliPay(payResultBen.aliPay!!, 1)
+                            startAliPay(payResultBen.aliPay!!, 1, PayTarget(payCallback))
                         }
                     }
                 }, {
-                    callback?.onPayFailed()
-                    if (payCallback !== callback) payCallback?.onPayFailed()
+                    payCallback?.onPayFailed()
                 }))
 
 
@@ -140,23 +157,25 @@
         BaseApplication.invoke().wxApi?.sendReq(req)
         WXPayEntryActivity.orderNo = orderNo
         WXPayEntryActivity.isPayFromOrder = fromOrder
+        // A direct launch reports to the callback field, not to an earlier pay call.
+        weChatTarget = null
     }
 
 
     /**
      * Bound to the looper of the thread that constructs this instance, and receives the Alipay
-     * result posted from the worker thread in launchAliPay.
+     * result posted from the worker thread in startAliPay.
      */
     private  val handler =
             Handler { msg ->
                 if (msg.what == 1) {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as HashMap<String, String>)
+                    val outcome = msg.obj as AliPayOutcome
+                    val payResult = PayResult(outcome.result as HashMap<String, String>)
                     val resultStatus = payResult.resultStatus
                     // Only resultStatus "9000" counts as success; every other status shows a
                     // failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        callback?.onPaySuccess("")
+                        reportPaySuccess(outcome.target)
                     } else {
                         ToastUtils.instance.show("支付失败")
                         // arg1 carries notifyOnFail from launchAliPay; with the default 0 a
@@ -170,6 +189,10 @@
             }
 
     fun launchAliPay(aliPayInfo: String,notifyOnFail:Int=0) {
+        startAliPay(aliPayInfo, notifyOnFail, null)
+    }
+
+    private fun startAliPay(aliPayInfo: String, notifyOnFail: Int, target: PayTarget?) {
         val payRunnable = Runnable {
             // payV2 returns only after the Alipay flow ends, so it runs on a new thread; the
             // view's context must be an Activity or this cast throws.
@@ -177,7 +200,7 @@
             val result = alipay.payV2(aliPayInfo, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
+            msg.obj = AliPayOutcome(result, target)
             msg.arg1 = notifyOnFail
             handler.sendMessage(msg)
         }
